The launch and home tests only touch a thin slice of MainTab and its home tab. The home radio button is only ever clicked offline, so switching back to home with a network is never checked. `MainTab.changeTo` is only tried with index 0, and the gallery points only for index 1. The offline activities bar is only tested without a saved address. Nothing confirms that the address entered in the prompt is kept. I want these paths covered so that regressions in tab switching, gallery paging and the address flow show up in this suite.

Today the launch test clicks the search, me and more radio buttons in that order, asserting the embedded tab each time with instanceof. Its only return to the home tab happens after it replaces the active network with null. That path shows the no-network toast and leaves SetActivity in place, and then `MainTab.changeTo(0)` forces the home tab. So the ordinary case is never exercised: a user with a network who taps home from another tab.

`changeTo` is a static entry point that other screens probably use to jump between tabs. Only index 0 is tried, so a wrong mapping for 1, 2 or 3 would pass unnoticed. Given the radio order home, search, me, more and the fact that changeTo(0) lands on PregnancyHomeActivity, the indices most likely follow that same order. I want the test to pin that assumption down rather than leave it implicit.

The gallery check in `home()` selects index 1 and waits for `iv_top_point_2` to gain focus while the other two stay unfocused. That proves one page. An off-by-one in the point update, say a handler that sets point i+1 or forgets to clear the last point, could still pass at index 1 and fail at the edges, 0 and 2.

For the activities bar there is one test, `activitiesAskForTheAddressFirst`. It deliberately seeds nothing, so the click opens the address dialog. Confirming that dialog finishes the home tab and starts OfflineActivitiesActivity. The opposite case, where an address is already saved, has no test at all. Yet it is the path every returning user takes, and if the prompt started appearing every time, no check would catch it. The prompt test also never checks that the confirmed street survives anywhere. Its only observable effect in the test is the started intent.

To cover the tab order once rather than repeating it, I will declare two parallel static arrays next to the existing helpers. RADIOS holds the four radio ids and TABS the four activity classes, in home, search, me, more order. A comment will say that `changeTo` takes the same index. The launch test's three hard-coded click-and-assert pairs become a loop over indices 1 to 3, which performs the same clicks in the same order. The assertion becomes `assertEquals(TABS[i], tab(main).getClass())`. That compares the exact class instead of instanceof, which is stricter and gives a readable failure message naming both classes. The offline part of the launch test stays exactly as it is.

A new test, `tabsSwitchBothWays`, walks forward through the radios and then back down to index 0. The walk back ends with a click on the home radio while the default Robolectric network is present, so it must embed PregnancyHomeActivity again. To show that the home tab really rendered, I also check that `btn_home_certificate` is shown, mirroring the launch test. Finally, the latest toast must not be the `no_net_or_service` string. I considered asserting that no toast exists at all, but the home tab may toast for reasons of its own while loading, so I only rule out the offline one.

A second new test, `changeToEveryTab`, calls `MainTab.changeTo(i)` from index 3 down to 0 and asserts TABS[i] each time. Descending order matters. The activity starts on home, so ascending order would begin with a no-op change to 0, and that tells us nothing. After the final change to home, I assert that the current view carries an animation, which matches what the launch test already expects from changeTo(0).

For the gallery, `galleryPoints` uses a local array of the three point ids. It selects indices 2, 1 and 0 in turn, waits for that point to read as focused, and asserts every other point reads unfocused. Walking downward means each selection after the first is a real change whatever page the gallery opens on. The lambda captures a per-iteration copy of the index, because the loop variable itself is not effectively final. For example, selecting 2 under the current test is never tried. Under the new test, `focus(home, R.id.iv_top_point_3)` must become true while points 1 and 2 read false.

Five tests now need the same profile and address in preferences: `home()`, the two tab tests, the gallery test and the saved-address test. So I will pull the existing `home()` seeding line into a small `seedHome()` helper. It stores the same area "江南区", street "花园街道" and birthday "2031-05-06", so `home()` behaves exactly as before. The launch test keeps its own longer seeding because it also needs username, nickname and login type.

The saved-address test, `activitiesOpenDirectlyWithASavedAddress`, seeds the home data, clicks `iv_home_activities_head`, and then checks that no address prompt is showing. I cannot simply require `ShadowDialog.getLatestDialog()` to be null, because the home tab may show some unrelated dialog while it loads. So the condition is that the latest dialog is null, not showing, or lacks the `sp_street` spinner that only the address prompt has. Then, as in the prompt test, it waits for the home tab to finish and expects OfflineActivitiesActivity as the next started intent. I am assuming the direct path finishes the home tab just as the prompt path does. The prompt test's comment describes that hand-over, and it is probably one shared branch, so the test should pin it.

For the prompt test itself, I add one sharper check after the started intent: the preferences must now hold "花园街道" under "street". That is the same key the other tests seed, and it is how the home tab decides whether to ask at all. The comment above the hand-over is amended to mention that the street is saved. Without this check, a prompt that opened the list but forgot the address would pass, and the user would be asked again on every visit.

Edge cases I have considered. The RADIOS and TABS arrays must stay aligned, so they sit together with one comment rather than in separate places. In the back-and-forth test, clicking the already-checked home radio at the start is avoided by starting the forward walk at index 1. Each test builds its own MainTab, and `changeTo` is static, so it acts on the MainTab built in that same test.

The class header comment says the file checks the gallery, buttons, exit dialog and the address prompt. I will widen it to mention the tab order in both directions and the saved-address case, so it does not undersell what runs. No existing assertion is dropped. The three radio checks in the launch test become exact-class checks, and every other existing line keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric from the launcher intent into MainTab and across its tabs,
- * then checks the home tab's gallery, buttons and exit dialog, and the address prompt shown before
- * the offline activities. Each test seeds the shared preferences through prefs() before building
+ * then checks the tab order in both directions, the home tab's gallery, buttons and exit dialog, and
+ * the address prompt shown before the offline activities, or its absence once an address is saved.
+ * Each test seeds the shared preferences through prefs() before building
  * activities, because the splash screen and home tab read the profile and address from there.
  * Started activities are not run. Their intents are read back through nextStarted() and compared
  * by class name, and the embedded tab activity is reached through MainTab's local activity
@@ -55,6 +56,20 @@
 
 	private static String started() {
 		return nextStarted().getComponent().getClassName();
+	}
+
+	/**
+	 * The tab radio buttons in MainTab's order and the activity each one embeds. changeTo takes the
+	 * same index, so RADIOS[i] and TABS[i] describe one tab.
+	 */
+	private static final int[] RADIOS = { R.id.radio_maintab_home, R.id.radio_maintab_search,
+			R.id.radio_maintab_me, R.id.radio_maintab_more };
+	private static final Class<?>[] TABS = { PregnancyHomeActivity.class, SearchActivity.class,
+			OfflineActivitiesActivity.class, SetActivity.class };
+
+	/** The birthday and address that the home tab reads, so it loads without asking for them. */
+	private static void seedHome() {
+		prefs().edit().putString("area", "江南区").putString("street", "花园街道").putString("birthday", "2031-05-06").commit();
 	}
 
 	// Splash hands over to MainTab with the saved profile; radio buttons switch tabs, not offline.
@@ -85,12 +100,11 @@
 		MainTab main = Robolectric.buildActivity(MainTab.class, next[0]).setup().get();
 		assertTrue(tab(main) instanceof PregnancyHomeActivity);
 		assertTrue(tab(main).findViewById(R.id.btn_home_certificate).isShown());
-		main.findViewById(R.id.radio_maintab_search).performClick();
-		assertTrue(tab(main) instanceof SearchActivity);
-		main.findViewById(R.id.radio_maintab_me).performClick();
-		assertTrue(tab(main) instanceof OfflineActivitiesActivity);
-		main.findViewById(R.id.radio_maintab_more).performClick();
-		assertTrue(tab(main) instanceof SetActivity);
+		// RADIOS[0] is the home tab already shown, so the walk starts at the next one.
+		for (int i = 1; i < RADIOS.length; i++) {
+			main.findViewById(RADIOS[i]).performClick();
+			assertEquals(TABS[i], tab(main).getClass());
+		}
 		settle();
 
 		// A null active network makes the device look offline before the home radio button is
@@ -105,10 +119,42 @@
 		assertNotNull(main.getTabHost().getCurrentView().getAnimation());
 	}
 
+	// Online, each radio button embeds its own tab, walking forward and then back to home.
+	@Test
+	public void tabsSwitchBothWays() throws Exception {
+		seedHome();
+		MainTab main = mainTab();
+		for (int i = 1; i < RADIOS.length; i++) {
+			main.findViewById(RADIOS[i]).performClick();
+			assertEquals(TABS[i], tab(main).getClass());
+		}
+		// The walk back ends on the home radio button, which with a network switches at once.
+		for (int i = RADIOS.length - 2; i >= 0; i--) {
+			main.findViewById(RADIOS[i]).performClick();
+			assertEquals(TABS[i], tab(main).getClass());
+		}
+		assertTrue(tab(main).findViewById(R.id.btn_home_certificate).isShown());
+		assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.no_net_or_service),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	// changeTo(i) embeds the same tab as RADIOS[i]; the home tab arrives with its entry animation.
+	@Test
+	public void changeToEveryTab() throws Exception {
+		seedHome();
+		MainTab main = mainTab();
+		// Walking down from the last index makes every call a real change, since home is shown first.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			MainTab.changeTo(i);
+			assertEquals(TABS[i], tab(main).getClass());
+		}
+		assertNotNull(main.getTabHost().getCurrentView().getAnimation());
+	}
+
 	// Gallery points follow the selection, picture and six buttons open their screens, back -> exit.
 	@Test
 	public void home() throws Exception {
-		prefs().edit().putString("area", "江南区").putString("street", "花园街道").putString("birthday", "2031-05-06").commit();
+		seedHome();
 		MainTab main = mainTab();
 		Activity home = tab(main);
 		Gallery gallery = home.findViewById(R.id.top_gallery);
@@ -148,6 +194,27 @@
 		}
 	}
 
+	// Every page of the gallery moves the focus drawable to its own point and clears the others.
+	@Test
+	public void galleryPoints() throws Exception {
+		seedHome();
+		Activity home = tab(mainTab());
+		Gallery gallery = home.findViewById(R.id.top_gallery);
+		// points[i] belongs to gallery index i. Walking from the last index down makes every
+		// selection after the first a real change, whatever page the gallery starts on.
+		int[] points = { R.id.iv_top_point_1, R.id.iv_top_point_2, R.id.iv_top_point_3 };
+		for (int i = points.length - 1; i >= 0; i--) {
+			int index = i;
+			gallery.setSelection(index);
+			waitFor(() -> focus(home, points[index]));
+			for (int j = 0; j < points.length; j++) {
+				if (j != index) {
+					assertFalse(focus(home, points[j]));
+				}
+			}
+		}
+	}
+
 	// With no saved address the activities bar asks for it, then opens the offline activities.
 	@Test
 	public void activitiesAskForTheAddressFirst() throws Exception {
@@ -162,7 +229,22 @@
 		waitFor(() -> street.getSelectedItem() != null && "花园街道".equals(((BaseStreet) street.getSelectedItem()).getName()));
 		dialog.findViewById(R.id.btn_dlg_sure).performClick();
 		// After the address is confirmed, the home tab finishes itself and starts the offline
-		// activities screen.
+		// activities screen, and the chosen street is saved so that the next visit does not ask.
+		waitFor(home::isFinishing);
+		assertEquals(OfflineActivitiesActivity.class.getName(), started());
+		assertEquals("花园街道", prefs().getString("street", null));
+	}
+
+	// With a saved address the activities bar skips the prompt and opens the offline activities.
+	@Test
+	public void activitiesOpenDirectlyWithASavedAddress() throws Exception {
+		seedHome();
+		Activity home = tab(mainTab());
+		home.findViewById(R.id.iv_home_activities_head).performClick();
+		// Other dialogs may be up while the home tab loads, but none of them may be the address
+		// prompt with its street spinner.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.sp_street) == null);
 		waitFor(home::isFinishing);
 		assertEquals(OfflineActivitiesActivity.class.getName(), started());
 	}
